The two hit-testing methods behind pull-to-refresh edge detection, canScrollAtPoint and isScrollBlockedAt, each carry their own copy of the same child walk. Each copy goes from the topmost child down, hit-tests with isPointInView, checks the "fixed" tags, shifts the point, recurses and shifts it back. They also end in duplicated else branches that return the same value. Any fix to how a child is found under a touch, such as visibility or ordering, now has to be made twice and kept in step. Please consolidate this so the walk exists once. Results for every view tree and touch point, and the restored caller point, must stay exactly as they are.

Today canScrollAtPoint and isScrollBlockedAt are near-identical blocks of about thirty lines each. Both first ask canScrollOnAxis about the parent itself and return false when a visible parent can still scroll on their axis. Then, if the parent is a ViewGroup and a point was given, both create a scratch PointF and count an index down from getChildCount(). For each child they call isPointInView with the group, the child, the point's coordinates and the scratch offset. On the first hit they check the tags, or else add the offset to the point, recurse, subtract the offset and return the recursive result. When nothing is hit they fall out of the loop and return a default. An else branch then returns that same default a second time.

The two copies differ in only four things. canScrollAtPoint refuses to descend into a parent for which isScrollableView is true, and isScrollBlockedAt has no such guard. The edge tag besides "fixed" is "fixed-top" in one and "fixed-bottom" in the other. Each recurses into itself, and canScrollAtPoint threads its forward flag through. The default result is forward || canScrollOnAxis(parent, -1) in one and true in the other. Everything else is copied, including the manual while loop with its separate --i at the bottom. It is easy to read past that decrement and worry about an infinite loop.

The real cost is that the notion of "the child under the touch" is defined twice. If someone later wants to skip invisible children differently, respect a drawing order, or ignore children with zero size, they must remember both places. The two methods answer mirrored questions for the top and bottom edges, and the edge checker calls them side by side. A divergence would show up as an asymmetric refresh versus load-more behaviour that is hard to trace.

My plan is to pull the search out into one private static helper. It takes the group, the point and an offset PointF to fill in. It walks indices from getChildCount() - 1 down to 0 and returns the first child for which isPointInView reports a hit. If none is hit it returns null. This helper does exactly what the loop headers do today. Since isPointInView writes the offset only when it returns true, the offset holds the translation for the returned child, as the scratch tmp does now.

The second piece of shared logic is the tag test. Today it is written as two equals calls on child.getTag(), once with "fixed-top" and once with "fixed-bottom". A small helper that takes the edge tag and returns whether the child's tag equals "fixed" or that edge tag removes the pair of nearly identical conditions. It also gives the tag convention, which the class header documents, a single home. Reading the tag once instead of twice changes nothing observable, since getTag has no side effects.

I considered going further and folding the offset, recurse and restore step into a shared routine. The recursion targets differ, though, and canScrollAtPoint carries an extra argument. In the file's style, without lambdas, a shared recursive core would need a callback interface or a mode flag. Either would obscure two short methods more than the four repeated lines it saves. So the shift-recurse-restore stays in each method, now only a few lines long, and the explanatory comment in canScrollAtPoint stays with it.

With the search extracted, each method can also drop its duplicated else. Its structure becomes: return false if the parent scrolls on the axis, then try to descend into a hit child, then return the default. canScrollAtPoint ends with a single return forward || canScrollOnAxis(parent, -1) and isScrollBlockedAt ends with a single return true. Both are reached in the same two situations as before: the parent is not a descendable group, or no child is under the point.

The guard conditions must survive exactly. canScrollAtPoint still requires parent instanceof ViewGroup, point != null and !isScrollableView(parent). isScrollBlockedAt still requires only the first two. The first check in each still combines canScrollOnAxis with parent.getVisibility() == View.VISIBLE in the same order. The point is never dereferenced when it is null, because the helper is called only inside the guard.

Take a concrete case. A plain FrameLayout with scrollX 0 and scrollY 100 holds one visible child at left 0, top 200, sized 300 by 400, and the caller's point is (50, 120). isPointInView computes the local point (50, 20), which lies within the child. It stores the offset (0, -100). Under the current lines the loop finds this child, shifts the point to (50, 20), recurses and shifts it back to (50, 120). Under the new lines the helper returns the same child with the same offset (0, -100), and the method does the same shift, recursion and restore. The caller's point ends as (50, 120) either way.

A second case covers a miss and a hidden child. Suppose the same group has a second, later child that overlaps the point but is GONE, and the first child is at top 400. isPointInView rejects the hidden child on visibility. The point (50, 120) then maps to local y -180 for the first child, which is outside. The old loop leaves with i at 0. The new helper returns null. canScrollAtPoint then returns forward || canScrollOnAxis(parent, -1) and isScrollBlockedAt returns true, the same values as now.

For fixed children, suppose the topmost hit child has tag "fixed-top". canScrollAtPoint returns false without recursing, as before. isScrollBlockedAt does not treat "fixed-top" as fixed and recurses into it, also as before. With the tag "fixed-bottom" the roles swap, and "fixed" stops both. The edge tag helper reproduces each of these because every call passes its own edge string.

Callers are unaffected. The edge checker calls isScrollBlockedAt(scrollTarget, touchPoint) and canScrollAtPoint(scrollTarget, touchPoint, scrollEnabled). Both signatures keep their names and parameters. The fixed-header helper calls isPointInView directly and keeps that public method unchanged. The new helpers are private, so no public surface grows. The class header comment still describes the walk order, the coordinate shift and the tags correctly. I will reword its sentence to say that both methods share one lookup of the child under the point, so the comment matches the new shape.

Tests should pin behaviour that is easy to get wrong in such a consolidation. One case is topmost-first ordering when two visible children overlap the point: the later child must win. Another is that invisible children are skipped and the search falls through to an earlier child. The half-open bounds must hold, so a point exactly at a child's width or height is a miss and the default is returned. The "fixed", "fixed-top" and "fixed-bottom" tags must give their asymmetric results. The caller's PointF must be left unchanged after a nested hit two levels deep. A null point must return the default without touching children.

The net effect is that the two edge queries differ only where they truly differ: the scrollable guard, the edge tag, the recursion and the default. The rest lives once, and future changes to hit-testing apply to both edges together.

@@ -2,10 +2,11 @@
  * Scroll helpers for a refresh layout: detecting scrollable views, dp and px conversion, measuring
  * a view's height, flinging, and deciding by recursive hit-testing whether content under a touch
  * point can still scroll. It is also an Interpolator built on a viscous-fluid curve that is scaled
- * so that input 1 maps to 1. canScrollAtPoint and isScrollBlockedAt walk children from last
- * (topmost) to first, use isPointInView to move the point into the hit child's coordinates,
- * recurse, then undo the shift so the caller's PointF is unchanged. Children tagged "fixed",
- * "fixed-top" or "fixed-bottom" end the walk with false.
+ * so that input 1 maps to 1. canScrollAtPoint and isScrollBlockedAt share one lookup that walks
+ * children from last (topmost) to first and uses isPointInView to find the child under the point;
+ * each then moves the point into that child's coordinates, recurses, and undoes the shift so the
+ * caller's PointF is unchanged. Children tagged "fixed", "fixed-top" or "fixed-bottom" end the
+ * walk with false.
  */
 package app.scroll;
 
@@ -151,33 +152,23 @@
     public static boolean canScrollAtPoint(@NonNull View parent, PointF point, boolean forward) {
         if (canScrollOnAxis(parent, 1) && parent.getVisibility() == View.VISIBLE) {
             return false;
-        } else if (parent instanceof ViewGroup && point != null && !isScrollableView(parent)) {
-            ViewGroup group = (ViewGroup) parent;
-            int i = group.getChildCount();
-            PointF tmp = new PointF();
-
-            while (i > 0) {
-                View child = group.getChildAt(i - 1);
-                if (isPointInView(group, child, point.x, point.y, tmp)) {
-                    if ("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())) {
-                        return false;
-                    } else {
-                        // Moves the point into the child's coordinates for the recursive call,
-                        // then moves it back so the caller's point is restored.
-                        point.offset(tmp.x, tmp.y);
-                        boolean result = canScrollAtPoint(child, point, forward);
-                        point.offset(-tmp.x, -tmp.y);
-                        return result;
-                    }
+        }
+        if (parent instanceof ViewGroup && point != null && !isScrollableView(parent)) {
+            PointF offset = new PointF();
+            View child = findTouchedChild((ViewGroup) parent, point, offset);
+            if (child != null) {
+                if (isFixedChild(child, "fixed-top")) {
+                    return false;
                 }
-
-                --i;
-            }
-
-            return forward || canScrollOnAxis(parent, -1);
-        } else {
-            return forward || canScrollOnAxis(parent, -1);
-        }
+                // Moves the point into the child's coordinates for the recursive call,
+                // then moves it back so the caller's point is restored.
+                point.offset(offset.x, offset.y);
+                boolean result = canScrollAtPoint(child, point, forward);
+                point.offset(-offset.x, -offset.y);
+                return result;
+            }
+        }
+        return forward || canScrollOnAxis(parent, -1);
     }
 
     /**
@@ -187,31 +178,21 @@
     public static boolean isScrollBlockedAt(@NonNull View parent, PointF point) {
         if (canScrollOnAxis(parent, -1) && parent.getVisibility() == View.VISIBLE) {
             return false;
-        } else if (parent instanceof ViewGroup && point != null) {
-            ViewGroup group = (ViewGroup) parent;
-            int i = group.getChildCount();
-            PointF tmp = new PointF();
-
-            while (i > 0) {
-                View child = group.getChildAt(i - 1);
-                if (isPointInView(group, child, point.x, point.y, tmp)) {
-                    if ("fixed".equals(child.getTag()) || "fixed-bottom".equals(child.getTag())) {
-                        return false;
-                    } else {
-                        point.offset(tmp.x, tmp.y);
-                        boolean result = isScrollBlockedAt(child, point);
-                        point.offset(-tmp.x, -tmp.y);
-                        return result;
-                    }
+        }
+        if (parent instanceof ViewGroup && point != null) {
+            PointF offset = new PointF();
+            View child = findTouchedChild((ViewGroup) parent, point, offset);
+            if (child != null) {
+                if (isFixedChild(child, "fixed-bottom")) {
+                    return false;
                 }
-
-                --i;
-            }
-
-            return true;
-        } else {
-            return true;
-        }
+                point.offset(offset.x, offset.y);
+                boolean result = isScrollBlockedAt(child, point);
+                point.offset(-offset.x, -offset.y);
+                return result;
+            }
+        }
+        return true;
     }
 
     public static boolean canScrollOnAxis(@NonNull View view, int axis) {
@@ -266,6 +247,29 @@
         return isHovered;
     }
 
+    /**
+     * Returns the topmost visible child of the group under the point, walking from the last child
+     * to the first, or null when no child is hit. For a hit child, offset holds the translation
+     * that moves the point into that child's coordinates.
+     */
+    private static View findTouchedChild(@NonNull ViewGroup group, @NonNull PointF point, @NonNull PointF offset) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (isPointInView(group, child, point.x, point.y, offset)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A child tagged "fixed" blocks both edges; the edge tag names the one edge it blocks alone.
+     */
+    private static boolean isFixedChild(@NonNull View child, @NonNull String edgeTag) {
+        Object tag = child.getTag();
+        return "fixed".equals(tag) || edgeTag.equals(tag);
+    }
+
     public static void flingView(View view, int velocity) {
         // Checks types in this order and uses the first match. AbsListView is flung only on
         // Lollipop and later, and views of any other type are left unchanged.
